The client-acknowledge listener test claims to show that acknowledging a message ends its redelivery, but it would pass even if the acknowledgement did nothing. It should fail whenever the acknowledged message is still held for the queue, so that a broken acknowledge cannot slip through.

After seeing "m" and "m again", the test polls `got` for another 300 ms and takes the silence as proof that the acknowledgement worked. That does not follow. In a client-acknowledge session an unacknowledged message is not sent again on a timer; it comes back when the session is recovered or closed. The listener probably recovers only on the first delivery, so after "m again" nothing would trigger a third one, whether or not the server recorded the acknowledgement.

The JMS rule that helps is that closing a session gives back what it left unacknowledged. So the question has to be asked after `c.close()`, from a fresh connection: is anything still waiting on localQueue? Calling `recover` once more from the test thread is the other option, but the session is in use by its listener by then, and JMS does not allow a second thread to drive it. I put the check in a small static helper beside `connect` and `text`, which keeps the test body about the listener.

Suppose `acknowledge` silently does nothing. Under the present lines the polls give "m", "m again" and null, and the test passes. With the new check, closing the connection should put "m" back, the second connection receives it within its 300 ms wait, and `assertNull` fails with "m" in its message. When the acknowledgement works, the receive times out, `text` turns the null message into null, and the test passes about 300 ms later than before.

I keep the existing poll, because an extra delivery, or an exception text if the listener queues one, would still appear there; only its comment has to stop claiming more than it proves. The new check runs after the `finally` block, so it is reached only when the earlier assertions hold and cannot hide their failure. It does rely on localQueue holding nothing from other tests, which is probably so as long as each one consumes what it sends.

@@ -84,6 +84,18 @@
         return cf.createConnection();
     }
 
+    static void assertNothingWaiting(String queue) throws Exception {
+        Connection c = connect(null);
+        try {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            c.start();
+            // Comparing the text makes a failure name the message that was left over.
+            assertNull(text(s.createConsumer(s.createQueue(queue)).receive(300)));
+        } finally {
+            c.close();
+        }
+    }
+
     static String text(Message m) throws Exception {
         // A null message, as from a timed-out receive, passes through as null so the assertion
         // reports a mismatch instead of throwing.
@@ -137,11 +149,14 @@
             c.start();
             assertEquals("m", got.poll(5, TimeUnit.SECONDS));
             assertEquals("m again", got.poll(5, TimeUnit.SECONDS));
-            // No third message within 300 ms shows the acknowledgement ended the redelivery.
+            // Neither a third delivery nor the text of an exception may follow within 300 ms.
             assertNull(got.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             c.close();
         }
+        // Closing the session gives back whatever it left unacknowledged, so only an empty queue
+        // shows that the acknowledgement took effect.
+        assertNothingWaiting("localQueue");
     }
 
     @Test
